The end-to-end tests share one started game, but the key test leaves its Start screen open when it finishes, and nothing puts the client back to "no screen" between tests. Its check that a press alone opens nothing also assumes no screen is open beforehand without checking it. A leftover screen therefore gives a misleading failure, and results depend on test order. Each test should start with no screen open, whatever order the tests run in. The key test should confirm that starting state and show that the key opens a fresh screen again once the first is closed.

The class starts the game once in the static start method and lets every test run against that one client. That is fine for things that only read, such as the registry lookups and the join flag. The key test is different: it drives raw input through Main.input, and after "release 345" the client's field_1755 holds a StartScreen. Nothing closes it afterwards. When the test method returns, the shared client still shows that screen.

Inside the key test, the first check after "press 345" is assertNull(client.field_1755). It is meant to prove that a press alone opens nothing. But it proves that only if no screen was open before the press, and the test never checks that. If anything left a screen open before this test runs, the assertion fails and blames the press, even though the press did nothing. The header comment says each test builds on the start. In practice the key test also builds, silently, on no other test having touched the screen.

JUnit 5 runs the methods of a class in an order that is deterministic but deliberately not obvious, so relying on "the key test just happens to be the only one that opens a screen" is fragile. Any new test that opens a screen, or a rerun of the key test in the same JVM, brings the leftover state into play. I treat this as a bug in the test logic, not a style issue: the assertion can fail for a reason it does not check.

The fix has two halves. First, after every test the client should be back to no screen. I add an @AfterEach method that sets class_310.method_1551().field_1755 to null. That field is already read in the key test, so assigning it touches nothing new. I considered a try/finally inside the key test instead. But that protects only that one method. Any later test that opens a screen would need its own cleanup, and forgetting it would bring the problem back. I also considered pinning the order with a method-order annotation. That would only hide the dependency, not remove it. Setting the field directly, rather than going through a screen-changing method on the client, keeps cleanup from starting any side behaviour of its own, such as reopening some other screen.

Second, the key test should state its own starting condition. Before "press 345" it now asserts that field_1755 is null, with a message saying a screen was already open. The assertion after the press gets a message saying the press alone opened a screen. The two failures now point at different causes. With the cleanup in place the precondition holds whatever the order, and if it ever does not, the message names the real problem.

To show the isolation actually matters, I extend the key test with a second round. After checking the first screen and its block, the test closes the screen the same way the cleanup does. It then presses again and asserts nothing opened, releases, and asserts that a new StartScreen is open and is not the same object as the first. This pins down that the mod's binding keeps no state from the first round that would stop the key working again. It is the same concern as the leftover screen, seen from the binding's side. The existing checks on the title "Start" and on the block 3, 64, -8 stay as they are, so nothing is loosened.

Example values make the difference concrete. Today, on a clean start, field_1755 is null before the press, null after the press, and a StartScreen after the release. The test then exits with that StartScreen still in field_1755. If the key test ran a second time, its first assertNull would see that StartScreen and fail as if the press had opened it. With the new lines, the cleanup leaves field_1755 null at the end of every test. A second run sees null, null, then a StartScreen again. Inside one run, the second round sees null after closing, null after the press, and a different StartScreen after the release.

There are edge cases I keep in mind. Closing through the field does not tell the player's side that its menu is gone. That is probably harmless here, because the mod most likely opens the menu through the game's normal path, which replaces whatever menu is current. The menu test builds its StartMenu directly and never looks at field_1755, so the cleanup cannot change its outcome. The registry, tool and join-flag tests only read state, and a null screen does not affect them. The @AfterEach also runs after the action test and the others, where it is a harmless no-op.

The header comment currently says only that each test builds on the start. I extend it to say that a test must not build on what another test leaves behind, and that any screen a test opens is closed after it, so the comment matches what the class now guarantees. The new method gets a short Javadoc in the class's own style. The new import for AfterEach sits next to the existing BeforeAll import. I change no test names, static fields or start logic, and I drop no assertion. Every existing check stays as it is, and the new ones only narrow what counts as passing.

@@ -13,10 +13,12 @@
 import net.mcreator.more_features.world.inventory.StartMenu;
 import net.minecraft.*;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// The mod is started once, through the game's start; each test builds on that start.
+// The mod is started once, through the game's start; each test builds on that start. A test must
+// not build on what another test leaves behind, so any screen a test opens is closed after it.
 class MoreFeaturesModTest {
 	/**
 	 * Read between start and join, so joinSetsThanksFlag can tell which of the two sets the flag.
@@ -28,6 +30,14 @@
 		Main.start();
 		thanksBeforeJoin = MoreFeaturesModVariables.Thanks_enabled_achevement;
 		Main.join();
+	}
+
+	/**
+	 * Closes any screen a test has opened, so the next test starts with no screen, whatever the order.
+	 */
+	@AfterEach
+	void closeScreen() {
+		class_310.method_1551().field_1755 = null;
 	}
 
 	@Test
@@ -51,16 +61,26 @@
 	@Test
 	void keyReleaseOpensStartScreenAtPlayersBlock() {
 		class_310 client = class_310.method_1551();
+		// No screen may be open before the press, or the check after it could not tell a screen the
+		// press opened from one left over.
+		assertNull(client.field_1755, "a screen is already open before the key is pressed");
 		// Key code 345 must belong to the mod's binding; a press alone must open nothing, because
 		// only the release opens the screen.
 		Main.input("press 345");
-		assertNull(client.field_1755);
+		assertNull(client.field_1755, "the press alone opened a screen");
 		Main.input("release 345");
 		StartScreen screen = assertInstanceOf(StartScreen.class, client.field_1755);
 		StartMenu menu = screen.method_17577();
 		assertEquals("Start", screen.field_22785.getString());
 		// The player from Main.join stands at 3.5, 64, -7.2, which floors to block 3, 64, -8.
 		assertArrayEquals(new int[] { 3, 64, -8 }, new int[] { menu.x, menu.y, menu.z });
+		// Once closed, the same key must open a new screen again: the binding keeps nothing from the
+		// first round, and again only the release opens it.
+		client.field_1755 = null;
+		Main.input("press 345");
+		assertNull(client.field_1755, "the second press alone opened a screen");
+		Main.input("release 345");
+		assertNotSame(screen, assertInstanceOf(StartScreen.class, client.field_1755));
 	}
 
 	@Test
